Looking up the Activity that hosts a View is unreliable. getActivity throws a ClassCastException when the view's context only wraps an Activity, as with a themed wrapper. For a DecorContext it returns null on platform releases that keep the window behind a reference object, and also when the window's context is itself a wrapper. findActivity ignores DecorContext and gives null for such views. Both methods should return the hosting Activity for plain, wrapped and DecorContext-backed views, and null only when no Activity can be found. They should never throw.

Both lookups take a View and try to reach the Activity behind it, but they go about it in different ways. Each way breaks for a different kind of context. getActivity splits on whether the context's class name contains the DecorContext class name. In the DecorContext branch it reads the private mPhoneWindow field by reflection, asks that object for getContext, and casts the result to Activity. Any reflection failure is swallowed, so the result stays null. In the other branch it simply casts view.getContext() to Activity. findActivity never looks at DecorContext at all and only peels ContextWrapper layers.

The first real weakness is that plain cast in getActivity. Its own comment admits that a context which only wraps an Activity throws a ClassCastException there. That is a crash, and a common one: a view inflated with a ContextThemeWrapper around the Activity has exactly that context. Take such a view whose wrapper has Activity A as its base. Today getActivity throws, while findActivity on the same view returns A on its second pass. A public helper should not crash where its sibling succeeds.

The second weakness is inside the DecorContext branch. The code assumes mPhoneWindow holds the window object and calls getMethod("getContext") on that object's class. On newer platform releases the field probably holds a reference object wrapping the window instead. In that case getMethod runs against the reference class, fails with NoSuchMethodException, and the catch block turns that into null. The cast of the invoke result has the same fragility: if the window's context were a wrapper, the ClassCastException would also be swallowed into null. So a decor view whose window belongs to Activity A gives null today, even though A is reachable.

The third weakness is findActivity and DecorContext. A DecorContext is a ContextWrapper, but its base context is probably the application context and not the Activity. The walk therefore reaches the Application, goes one layer deeper into a context that is not a ContextWrapper, and returns null. findActivity has callers, for instance a filter view that passes itself in, so for views attached through a decor context those callers silently get no Activity.

The fix I want is one shared resolution routine that both public methods use. I will pull the ContextWrapper walk out of findActivity into a private helper that loops while the context is non-null, returns the first Activity it meets, and stops with null on a context that is not a ContextWrapper. That is the same loop as today, written as a while loop, so a null starting context simply yields null. I will also add a small private check for the DecorContext class name, still matched with contains as today. A third private helper will resolve a DecorContext through its window.

In that DecorContext helper, after reading mPhoneWindow, I check whether the value is a java.lang.ref.Reference and, if so, take its referent. If the result is null, meaning the window is gone or the field was never set, I return null without calling anything on it. Otherwise I invoke getContext as before. Instead of casting the result, I hand it to the unwrapping helper when it is a Context. A window context that is a wrapper around the Activity then still resolves. The catch-all stays, so a platform that renames or drops the field still produces null rather than an exception, as the current branch intends. I drop the `field != null` and `method != null` checks: getDeclaredField and getMethod throw rather than return null, so those checks never did anything.

I considered leaving getActivity's cast alone and telling callers to use findActivity. But the two names give no hint that one of them crashes on wrapped contexts, and fixing DecorContext in only one method would keep them diverging. I also considered having findActivity call getActivity. That works too, but having both bodies read as "DecorContext first, then unwrap" through shared private helpers makes the intended equivalence plain and keeps the public signatures untouched.

With the change, getActivity on a view whose context is a ContextThemeWrapper around A returns A instead of throwing. findActivity on the same view still returns A. A DecorContext-backed view whose field holds a reference to a window created for A returns A from both methods. Today getActivity gives null and findActivity probably gives null for it. A view whose context is the Application, or a bare non-wrapper context, gives null from both methods. findActivity already did that, and getActivity previously threw for it.

Callers that pass views inflated directly in an Activity see no difference: the first check of the walk returns the Activity exactly as the old cast did. The only observable changes are that getActivity no longer throws for non-Activity contexts and that both methods now find the Activity in the DecorContext cases where they used to give null. isAppInForeground is a separate concern and stays as it is.

The header comment at the top currently says that getActivity reaches through a DecorContext while findActivity walks ContextWrapper layers. After the change that is false, so it must say that both do both. The comment about the plain cast throwing also goes away with the cast itself. The example comment in findActivity moves with the loop into the helper, and it stays true there. The new import of Reference sits just before the reflection imports to keep alphabetical order.

One edge case is a wrapper chain that never ends because a base context points back to itself. I don't guard against that, since the old findActivity loop had the same shape and no sane context does it. Another is a DecorContext whose reference has already been cleared. That returns null, which is the honest answer. Reflection stays confined to the DecorContext helper, so ordinary views pay nothing extra.

A test should pin down several cases: a view with an Activity context returns that Activity from both methods, a ContextThemeWrapper over an Activity returns it from both without throwing, and an Application context returns null from both. Where a DecorContext can be built on the test platform, a decor view should resolve to its Activity through both methods. A last case should check that a context whose class merely has the DecorContext name but no mPhoneWindow field yields null instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Answers two questions about the running app: whether its package is in the foreground, judged
  * from ActivityManager process or task data depending on the API level, and which Activity hosts a
- * given View. getActivity reaches through a DecorContext by reflection, while findActivity walks
- * down ContextWrapper layers until it meets an Activity.
+ * given View. Both getActivity and findActivity reach through a DecorContext to its window by
+ * reflection and then walk down ContextWrapper layers until they meet an Activity.
  */
 package com.melrivik.core.common.util;
 
@@ -16,6 +16,7 @@
 import com.gx.easttv.core_framework.utils.ObjectUtils;
 import com.gx.easttv.core_framework.utils.text.StringUtils;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -63,26 +64,13 @@
     public static Activity getActivity(View view) {
         Activity activity = null;
         if (view != null) {
-            // DecorContext is matched by class name; its mPhoneWindow field is read by reflection
-            // and that window's getContext result is taken as the Activity. Any reflection failure
-            // is swallowed and leaves the result null.
-            if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-                try {
-                    Field field = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-                    if (field != null) {
-                        field.setAccessible(true);
-                        Object obj = field.get(view.getContext());
-                        Method method = obj.getClass().getMethod("getContext");
-                        if (method != null) {
-                            activity = (Activity) method.invoke(obj);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            // A DecorContext is resolved through its window; any other context is unwrapped
+            // layer by layer, so a wrapper around an Activity yields that Activity.
+            Context context = view.getContext();
+            if (isDecorContext(context)) {
+                activity = getDecorContextActivity(context);
             } else {
-                // Plain cast: a context that is only a wrapper around an Activity throws
-                // ClassCastException here, which findActivity avoids by unwrapping.
-                activity = (Activity) view.getContext();
+                activity = unwrapActivity(context);
             }
         }
 
@@ -92,19 +80,55 @@
     public static Activity findActivity(View view) {
         if (view != null) {
             Context context = view.getContext();
-            // Example: a ContextThemeWrapper whose base is an Activity returns that Activity on
-            // the second pass; a context that is not a ContextWrapper, or a null base context,
-            // ends the walk with null.
-            do {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    return null;
-                }
-            } while (context != null);
+            if (isDecorContext(context)) {
+                return getDecorContextActivity(context);
+            }
+            return unwrapActivity(context);
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Example: a ContextThemeWrapper whose base is an Activity returns that Activity on
+        // the second pass; a context that is not a ContextWrapper, or a null base context,
+        // ends the walk with null.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDecorContext(Context context) {
+        return context != null
+                && context.getClass().getName().contains("com.android.internal.policy.DecorContext");
+    }
+
+    private static Activity getDecorContextActivity(Context context) {
+        // The mPhoneWindow field may hold the window itself or a reference to it; the window's
+        // context is then unwrapped. Any reflection failure is swallowed and gives null.
+        try {
+            Field field = context.getClass().getDeclaredField("mPhoneWindow");
+            field.setAccessible(true);
+            Object obj = field.get(context);
+            if (obj instanceof Reference) {
+                obj = ((Reference<?>) obj).get();
+            }
+            if (obj == null) {
+                return null;
+            }
+            Method method = obj.getClass().getMethod("getContext");
+            Object windowContext = method.invoke(obj);
+            if (windowContext instanceof Context) {
+                return unwrapActivity((Context) windowContext);
+            }
+        } catch (Exception e) {
         }
         return null;
     }
